The product settings parser repeats the same "select a node, check it, take its text" steps for each of the four top-level settings, and again for each of the four fields of every product. It also reuses one shared variable across all of them and walks the products by index only to spot the first one. This makes the method long, and a new setting is easy to get subtly wrong. The parsing should read as one line per setting and one line per product field. What it loads, and how it reacts to missing elements, must stay the same.

parseXML currently declares a single Node variable and reuses it for everything. For version, ip, port and setup it selects the node under /product_list, checks it for null, and only then copies the text into the field. The field is untouched when the element is missing, so a reload keeps whatever value the previous parse left, which is null or false on the first load. The same four-line shape appears four times. The only real difference is that setup runs the text through Boolean.parseBoolean.

Inside the product loop the pattern comes back without the null check. For each of @id, nick, name and noticeip it assigns the shared node, then calls getText on it and passes the result to the matching setter. A missing child therefore throws a NullPointerException out of parseXML. I want to keep that, because nothing asks for different failure behaviour. The loop also runs on an index only so that "i == 0" can pick the default product.

The duplication is mechanical, so I factor it into two small private static helpers that take a parent Node and an XPath. The first, selectText, returns the node's text, or a fallback when the node is absent. Passing the field's current value as the fallback gives exactly the present "keep the previous value" rule in one expression per setting, for example currVersion = selectText(document, "/product_list/version", currVersion). The second, requireText, simply dereferences the selected node. A missing product child still ends in the same NullPointerException, and each product field becomes a single setter call.

I considered one helper that returns null for a missing node, with callers checking for null. For the top-level settings that just moves the if statement around instead of removing it. For the product fields it would quietly turn today's exception into a null id or name, which is a behaviour change this refactor should not make. Two helpers with plainly different contracts are clearer than one helper plus scattered conditions.

Document extends Node in dom4j, so the helpers can take Node as the parent and work for both the document and each product element. No new import is needed because Node is already imported.

setup needs a little care because it is a boolean with no null state. I pass String.valueOf(setup) as the fallback and keep Boolean.parseBoolean around the result. When the element is present, its text is parsed exactly as now, so "TRUE" gives true and "yes" gives false. When it is absent, the fallback is "true" or "false" and parses back to the current value, so the field keeps its previous value just as the skipped if does today. I extend the existing parseBoolean comment to say this.

In the loop, iterating over productNodes with a for-each removes the index and the get(i) call. The @SuppressWarnings("unchecked") on the method still covers the raw selectNodes result. To pick the default without an index, I check productList.isEmpty() before adding the product. The list is freshly created for each parse, so it is empty exactly for the first product element in document order, which matches "i == 0". I set the default inside the loop rather than after it on purpose. Today, if the second product lacks a nick, defaultProduct has already been replaced with the new first product before the exception. Assigning after the loop would leave the old default in that case. Keeping the assignment per iteration preserves that. The comment about index 0 no longer matches the code, so I reword it to describe the first-in-document-order rule directly.

Two examples. Take a file with version 2.0 and setup True but no ip or port, loaded for the first time. Today currVersion becomes "2.0", setup becomes true, and serverIP and port stay null. With the helpers, selectText returns "2.0" for version and the null fallbacks for ip and port, and parseBoolean("True") is true, so the result is identical. Now reload a file that drops the setup element while setup is true. Today the if is skipped and setup stays true. With the helpers the fallback is "true", which parses to true.

Nothing visible to callers moves. getProductList, getDefaultProduct, getCurrVersion, getServerIP, getServerPort and isSetup keep their signatures and return the same values. The client code that does Integer.parseInt on getServerPort and the update code that reads getDefaultProduct().getDownloadURL() see the same objects as before. The existing test that asserts isSetup is false and walks the product list should pass unchanged.

A test for this should pin down the edge cases the refactor touches. A missing setup element must not reset a previous true. A missing top-level element must leave the earlier value after reload. The default must be the first product element. A product without one of its four children must still fail with a NullPointerException instead of yielding a product with a null field. The null document after a swallowed IOException is out of scope and keeps behaving as it does now.

@@ -54,28 +54,12 @@
 		} catch (IOException e1) {
 		}
 
-		Node node = null;
-		node = document.selectSingleNode("/product_list/version");
-		if (node != null) {
-			currVersion = node.getText();
-		}
-
-		node = document.selectSingleNode("/product_list/ip");
-		if (node != null) {
-			serverIP = node.getText();
-		}
-
-		node = document.selectSingleNode("/product_list/port");
-		if (node != null) {
-			port = node.getText();
-		}
-
-		node = document.selectSingleNode("/product_list/setup");
-		if (node != null) {
-			// parseBoolean yields true only for "true", in any letter case; any other text sets
-			// false.
-			setup = Boolean.parseBoolean(node.getText());
-		}
+		currVersion = selectText(document, "/product_list/version", currVersion);
+		serverIP = selectText(document, "/product_list/ip", serverIP);
+		port = selectText(document, "/product_list/port", port);
+		// parseBoolean yields true only for "true", in any letter case; any other text sets
+		// false. A missing element falls back to the current value, which parses back unchanged.
+		setup = Boolean.parseBoolean(selectText(document, "/product_list/setup", String.valueOf(setup)));
 
 		List<Node> productNodes = document.selectNodes("/product_list/product");
 		// With no product elements, productList and defaultProduct keep their previous values,
@@ -84,29 +68,36 @@
 			// Each parse builds a fresh list, so a reload replaces the products rather than
 			// appending to them.
 			productList = new ArrayList<Product>(productNodes.size());
-			for (int i = 0; i < productNodes.size(); i++) {
+			for (Node productNode : productNodes) {
 				Product product = new Product();
-				Node productNode = productNodes.get(i);
+				product.setId(requireText(productNode, "@id"));
+				product.setNick(requireText(productNode, "nick"));
+				product.setName(requireText(productNode, "name"));
+				product.setNoticeip(requireText(productNode, "noticeip"));
 
-				node = productNode.selectSingleNode("@id");
-				product.setId(node.getText());
-
-				node = productNode.selectSingleNode("nick");
-				product.setNick(node.getText());
-
-				node = productNode.selectSingleNode("name");
-				product.setName(node.getText());
-
-				node = productNode.selectSingleNode("noticeip");
-				product.setNoticeip(node.getText());
-
-				productList.add(product);
-				// Index 0 is the first product element in document order.
-				if (i == 0) {
+				// The list is fresh, so it is empty only for the first product element in
+				// document order, which becomes the default.
+				if (productList.isEmpty()) {
 					defaultProduct = product;
 				}
+				productList.add(product);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the node at path below parent, or fallback when there is no such node.
+	 */
+	private static String selectText(Node parent, String path, String fallback) {
+		Node node = parent.selectSingleNode(path);
+		return node != null ? node.getText() : fallback;
+	}
+
+	/**
+	 * Returns the text of the node at path below parent; a missing node throws NullPointerException.
+	 */
+	private static String requireText(Node parent, String path) {
+		return parent.selectSingleNode(path).getText();
 	}
 
 	public String getServerIP() {
